The settings screen fades in when it opens but closes with the platform's default activity animation, so leaving it looks different from entering it. It also gives no up arrow in the action bar, so the only way out is the system back key. Closing the screen by back, by an up arrow, or by a fragment that finishes it should use the same fade as opening. Where the theme has an action bar, an up arrow should appear and behave exactly like back. That includes stepping back through any inner settings pages before the screen closes.

Today the activity controls only its entrance. `show` builds the intent, starts the activity and then calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, so opening the screen from the main screen cross-fades. Nothing in the class governs the way out. When the user presses back with nothing on the fragment back stack, the activity finishes with whatever animation the theme or platform supplies. That is usually a slide or zoom, depending on the Android version. The screen therefore fades in and slides out, which looks like two different kinds of navigation.

The second gap is navigation from the top bar. `onCreate` sets the content view, finds the container and adds `SettingsFragment_new`, but never touches the action bar. If the theme gives this activity an action bar, it shows a title and no arrow. There is no visible way back apart from the system key or gesture. A settings screen opened from the main screen is exactly where users look for an up arrow.

For the exit, I override `finish()`, call `super.finish()`, and then call `overridePendingTransition` with the same two animation resources used in `show`. Putting this in `finish` rather than in a back handler means every route out gets the fade. That covers the back key, the new up arrow, and a fragment inside the container that calls `finish` on its activity. Configuration changes and process death do not go through `finish`, so recreation from saved state, which `showSettingsFragment` already handles by looking up the tag, is not touched. The platform documents this order, with the override right after `finish`.

For the arrow, a small helper runs at the end of `onCreate`. It fetches `getSupportActionBar()` and, only if that is not null, calls `setDisplayHomeAsUpEnabled(true)`. I cannot rely on the activity's theme having an action bar; probably it does, but a NoActionBar theme would return null. In that case the screen stays exactly as it is now, and back still works through the new `finish`. The call comes after `showSettingsFragment` because the fragment transaction does not depend on the bar, and keeping the bar setup last keeps the existing order of `onCreate` untouched.

Tapping the arrow reaches `onSupportNavigateUp`. AppCompat's default looks for a declared parent activity and navigates up to it, recreating the task stack from it when needed, and returns false when none is declared. That could rebuild the main screen instead of returning to the existing one. I override it to call `onBackPressed()` and return true, so up behaves the same as back. The default back handling of the fragment activity pops the fragment back stack first when it has entries. Any inner page pushed into `fr_frag_ontainer_settings` is therefore left first, and only an empty stack finishes the activity. The finish then fades.

I prefer this over writing a custom `onBackPressed` that checks `fm.getBackStackEntryCount()` itself. The library already does that check. It also respects callbacks that fragments may register with the back dispatcher, and duplicating the logic would bypass them. Declaring a parent activity in the manifest is also worse: `show` is called from whatever activity the caller passes, so a fixed parent would be wrong whenever the screen is opened from somewhere other than the main screen.

Two examples. First, the user opens settings from the main screen, changes nothing, and presses back. At present the fragment back stack is empty, the activity finishes, and the system exit animation plays. With the change, the same press ends in `finish`, and `fade_in`/`fade_out` play, mirroring the entry. Second, the theme has an action bar and an inner settings page has been pushed onto the back stack. At present there is no arrow at all. With the change, the arrow shows. The first tap pops that page and leaves the activity open. The second tap, on an empty stack, finishes with the fade.

Callers see no new API. `show(Activity)` keeps its signature and still applies the entry fade, so the call from the main screen compiles and behaves as before. Its doc comment now also says that closing uses the same fade. The only visible differences are the exit animation and the up arrow. A test should build the activity through a controller and call `onSupportNavigateUp()`. It should then assert that the call returns true, that the activity is finishing, and that the pending transition recorded is `R.anim.fade_in` and `R.anim.fade_out`. A second case should push a fragment onto the back stack first and assert that one up navigation pops it without finishing. A third should confirm that recreating the activity still leaves exactly one fragment under the existing tag.

One new import is needed, `androidx.appcompat.app.ActionBar`, from the AppCompat library the class already extends. It sits before `AppCompatActivity` in import order. Nothing else in the class changes: `showSettingsFragment`, its tag lookup and its commit stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +37,18 @@
 
         fm = getSupportFragmentManager();
         showSettingsFragment();
+        setupUpNavigation();
+    }
+
+    /**
+     * Shows the up arrow when the theme provides an action bar. Themes without one return null
+     * here and the screen is left as it is; the system back key still closes it.
+     */
+    private void setupUpNavigation() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -62,8 +75,28 @@
     }
 
     /**
+     * The up arrow behaves like the back key: a page pushed onto the fragment back stack inside
+     * the container is popped first, and only an empty back stack closes the activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Leaving the screen uses the same fade as entering it, whether the activity is closed by the
+     * back key, the up arrow or a fragment that finishes it.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
      * Callers pass the current activity. The fade animations replace the default activity
-     * transition.
+     * transition when the screen opens; finish applies the same fade when it closes.
      */
     public static void show(final Activity activity) {
         final Intent intent = new Intent(activity, SettingsAct.class);
